The free-deliveries summary block shows only the logo and the texts, so a screen cannot put a chevron or a button at its end without building another row around it. Allow callers to supply optional end content that stays visible beside long texts. Blocks without it must look unchanged.

AvailableFreeDeliveriesBlock takes a count and a modifier, and its Row holds exactly two children: the pickup logo and AvailableFreeDeliveriesTexts. A screen that wants an affordance at the end has to wrap the whole block in a second row, then repeat the 12dp spacing and the vertical centring that this Row already provides. An optional composable slot fits better, because the content becomes a third item of the same Row and gets both for free. I prefer a slot to a boolean that draws a fixed arrow, since the block then needs no opinion about whether the end holds an icon, a label or a button.

Emitting the slot after the texts is not enough on its own. A Row measures unweighted children in order, so a text column that wants all the remaining width takes it and leaves nothing for whatever follows. The texts therefore need weight(1f) when end content exists: the logo and the end content are measured first, and the texts wrap in what is left. That weight also makes the Row fill its available width, which pushes the end content to the far edge. Applying it always would widen blocks that wrap their content today, so it has to depend on the slot.

Take a 360dp row with a 40dp logo and texts that would like 340dp. At present the texts get 308dp, which is 360 minus 40 minus one 12dp gap. With no slot supplied they still get 308dp, because their modifier is the plain Modifier default. With a 24dp item in the slot there are two gaps, so the texts get 272dp and the item keeps its full 24dp. Without the weight, the texts would take 308dp and the item would be left with zero.

The new parameter goes last and defaults to null, so calls that pass a count, or a count and a modifier, keep compiling and behave as before. The weight relies on a bounded width, so a caller inside a horizontally scrolling parent should set a width when it uses the slot. A second themed preview shows the new arrangement with a count of 3. A UI test should pin down that the end content is displayed with a non-zero width in a narrow container, and that the block's width without it is the same as now.

@@ -27,7 +27,8 @@
 import ua.midanor.b2c.feature.special.offers.R
 
 @Composable
-internal fun AvailableFreeDeliveriesBlock(freeDeliveriesCount: Int, modifier: Modifier = Modifier): Unit {
+internal fun AvailableFreeDeliveriesBlock(freeDeliveriesCount: Int, modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null): Unit {
   // Items sit 12dp apart and are centred vertically, so the logo lines up with the middle of the
   // two-line text column.
   Row(modifier = modifier,
@@ -36,7 +37,13 @@
     // A null content description means accessibility services skip the logo, so the texts alone
     // carry the information.
     Image(painter = rememberVectorPainter(PromIcons.Logos.getPickupLogo()), contentDescription = null)
-    AvailableFreeDeliveriesTexts(freeDeliveriesCount = freeDeliveriesCount)
+    // With trailing content the texts take only the width left over, so long texts wrap instead of
+    // squeezing that content out. Without it the block keeps wrapping its own content.
+    AvailableFreeDeliveriesTexts(freeDeliveriesCount = freeDeliveriesCount,
+        modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier)
+    if (trailingContent != null) {
+      trailingContent()
+    }
   }
 }
 
@@ -44,6 +51,16 @@
 @Composable
 internal fun AvailableFreeDeliveriesBlockPreview(): Unit {
   PreviewContainer(content = { AvailableFreeDeliveriesBlock(freeDeliveriesCount = 3) })
+}
+
+@ThemedPreviews
+@Composable
+internal fun AvailableFreeDeliveriesBlockWithTrailingContentPreview(): Unit {
+  PreviewContainer(content = {
+    AvailableFreeDeliveriesBlock(freeDeliveriesCount = 3, trailingContent = {
+      Text(text = ">", color = PromTheme.colors.text.secondary, style = PromTheme.typography.title)
+    })
+  })
 }
 
 @Composable
